Every login opened through this provider leaves the launcher's five extra parameters null, because the array meant to hold them is always created empty. A caller that has something to send along to the login launch cannot do so. The account login entry points, the plain one, the for-result one and the shared navigation method, should also accept up to five optional string extras, handed to the launcher in the order given. Extras not given stay null. More than five should be refused with an IllegalArgumentException, not silently cut. Existing calls without extras must behave as today.

navigateToPage is where the account login entry points meet, and it has room for five launcher extras but no way to fill them. It builds a new String[5] locally, and the comment beside it says plainly that each of the five extras receives null. Nothing in its parameter list can reach that array. The gap is therefore in the signature: the method already has the slots, and a caller has nowhere to put the values.

The same limit carries up to the two account login methods that forward here. loginWithAccount passes its page and source strings with request code 0 and the jump flag true; loginWithAccountForResult passes the caller's request code with the flag false. If only navigateToPage took extras, a caller would have to repeat those two combinations by hand, so it makes sense to let both accept extras and keep their own request code and flag choices where they are.

I prefer overloads with a trailing String... parameter over changing the existing methods. The two login methods carry @Override, so their present signatures belong to the provider interface and have to stay. Java tries fixed-arity methods before variable-arity ones, so a call such as loginWithAccount(activity, "home", "banner") still resolves to the method it uses today. Five separate String parameters would be the other obvious shape, but most callers would then be writing out trailing nulls. The new forms are not part of IModuleUserProvider, so only code holding a DYUserProvider can use them; adding them to the interface would be a separate step.

Inside the shared method, the given values have to become an array of exactly five, because the chain that follows probably reads it by position. Arrays.copyOf does this directly: it keeps the order and pads the rest with null, which is what an unset extra already is. It also copies, so the caller's own array is never handed on or altered. The five becomes a named constant, since both the length check and the copy depend on it, and java.util.Arrays needs an import.

Two calls show the difference. Today loginWithAccount(activity, "home", "banner") leads to an array of five nulls, and there is no form that takes a third string. Afterwards that same call goes through the five-argument navigateToPage, which forwards an empty array, and copyOf turns it into five nulls again. With loginWithAccount(activity, "home", "banner", "a", "b") the array becomes "a", "b", null, null, null, while the request code is still 0 and the jump flag still true.

Too many extras need a deliberate answer, because Arrays.copyOf shortens as readily as it pads. Given six values it would quietly drop the sixth, and the caller would have no sign that something was lost. A length check before the copy throws IllegalArgumentException, with the limit and the received count in the message, and it runs before the launcher builder is created, so no login is opened with part of the data. Exactly five is accepted. An individual null or empty string among the extras is passed along as it is, while a null array in place of the extras fails on the length check with a NullPointerException, which I consider a caller mistake.

The comments have to follow. The remark that a new String[5] holds only nulls stops being true and is replaced by one about padding, and the description of the meeting point moves to the overload that now does the work. The five-argument navigateToPage gets its own short description saying that it leaves every extra null. What the login screen does with each extra still has to be checked by whoever starts sending them, since the provider only passes strings along by position.

A test should pin down the existing forms first: no extras means five nulls, with unchanged request code and jump flag in both login methods. Next come two extras, checking order and null padding, then five, all arriving, and finally six, expecting the exception and no launch. Running the two-extra case through loginWithAccountForResult with a non-zero request code would also confirm that the code is not lost between the overloads.

@@ -51,6 +51,7 @@
 
 import event.LogoutEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +68,11 @@
  */
 @Route
 public class DYUserProvider implements IModuleUserProvider {
+
+    /**
+     * Number of extra parameters the login launcher takes.
+     */
+    private static final int LOGIN_EXTRA_COUNT = 5;
 
     /**
      * Returns the same value as getToken, the token held by UserManager, not a separate id field.
@@ -299,19 +305,43 @@
         navigateToPage(context, fromPage, from, 0, true);
     }
 
+    /**
+     * Same as the form without extras, but hands up to five extras to the launcher in order.
+     */
+    public void loginWithAccount(Activity context, String fromPage, String from, String... loginExtras) {
+        navigateToPage(context, fromPage, from, 0, true, loginExtras);
+    }
+
     @Override
     public void loginWithAccountForResult(Activity context, String fromPage, String from, int requestCode) {
         navigateToPage(context, fromPage, from, requestCode, false);
     }
 
     /**
+     * Same as the form without extras, but hands up to five extras to the launcher in order.
+     */
+    public void loginWithAccountForResult(Activity context, String fromPage, String from, int requestCode, String... loginExtras) {
+        navigateToPage(context, fromPage, from, requestCode, false, loginExtras);
+    }
+
+    /**
+     * Opens login with every launcher extra left null.
+     */
+    public void navigateToPage(Activity context, String fromPage, String from, int requestCode, boolean isNeedJump) {
+        navigateToPage(context, fromPage, from, requestCode, isNeedJump, new String[0]);
+    }
+
+    /**
      * The login entry points meet here; the LoginLauncher builder collects the values and launch()
-     * starts the login screen.
-     */
-    public void navigateToPage(Activity context, String fromPage, String from, int requestCode, boolean isNeedJump) {
-        // the remaining launcher parameters are left unset
-        String[] extras = new String[5];
-        // A new String[5] holds only nulls, so each of the five extras receives null.
+     * starts the login screen. More than five extras are rejected before anything is launched.
+     */
+    public void navigateToPage(Activity context, String fromPage, String from, int requestCode, boolean isNeedJump, String... loginExtras) {
+        if (loginExtras.length > LOGIN_EXTRA_COUNT) {
+            throw new IllegalArgumentException("At most " + LOGIN_EXTRA_COUNT
+                    + " login extras are supported, got " + loginExtras.length);
+        }
+        // copyOf pads with nulls, so each extra that was not given receives null.
+        String[] extras = Arrays.copyOf(loginExtras, LOGIN_EXTRA_COUNT);
         LoginLauncher.newBuilder(context)
                      .fromPage(fromPage)
                      .from(from)
